When tracing is switched on or off while the resend-code popup is being composed, its trace can get an end with no start, or a start with no end. Each composition should emit both or neither, so that recorded traces nest correctly.

The composing branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the popup call, before traceEventEnd. Nothing ties the two answers together. Tracing is controlled from outside this body, so its state can change while the popup composes, and then the second answer no longer says whether this body opened a section.

Take tracing off at the first check and on at the second. Today no start is sent but traceEventEnd still runs, and it probably closes a section that belongs to someone else. With the first answer kept in traceStarted, that value is false and neither call happens. In the opposite case, tracing is on at first and off by the end: today the start goes out and the end is withheld. With traceStarted true, both are sent. When tracing stays on throughout, or off throughout, the calls are the same as now.

Keeping the first answer is better than adding a further condition to the second check. Requiring both would cure the stray end but still leave a start without its end whenever tracing stops midway. The only question that matters at the end is whether this body sent a start, and the local answers exactly that. Sending an end after tracing has stopped should be harmless, though that depends on the installed tracer and is worth confirming. An exception thrown by the popup still bypasses the end call; that is a separate matter, and I leave it alone here. The opening comment speaks of events while tracing is on, so it needs to say that the state at the start decides.

A test should install a tracer whose in-progress answer flips between the two points and count the calls: zero starts and zero ends for off-then-on, one of each for on-then-off. The skipping path sends no event in either form, because it only calls skipToGroupEnd.

@@ -3,7 +3,8 @@
  * title and message from string resources, the close icon, false, and three callbacks. After the
  * skip check it resolves the strings and reads three remembered slots in order inside one replace
  * group to get the callbacks. It then closes the group and passes everything to the popup, with
- * trace events around the work while tracing is on.
+ * a start and an end trace event around the work if tracing is on when the work starts. A change
+ * of the tracing state during the work does not split that pair.
  */
 package app.compose.lambdas;
 
@@ -33,7 +34,10 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the answer is read once
+            // here and decides both the start event and the end event.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1875945247, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ResendCodePopUpKt.lambda$1875945247.<anonymous> (ResendCodePopUp.kt:168)");
             }
             // The title and message are looked up again on every composition that is not skipped;
@@ -69,7 +73,9 @@
             // nest inside it.
             composer.endReplaceGroup();
             ResendCodePopUpKt.ResendCodePopUp(strStringResource, strStringResource2, i, false, function0, function02, (Function0) objF2, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Only a section opened above is closed here, and an opened one is always closed once
+            // the popup call returns, whatever the tracing state is by now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
